Worksheet fonts can only be exported in the normal vertical position, so superscript and subscript text loses its placement. Callers should be able to ask for either when creating a font record and when looking for one to reuse. Existing calls must behave as before.

The record already carries a field called extra, initialised to 0, but the constructor takes only the unicode flag, text, height, style, rotation and charset, so nothing passed in can reach it. In the worksheet font record, the value following the weight is the script position: 0 for normal, 1 for superscript, 2 for subscript. The header comment says write emits the fixed header fields, and extra is presumably among them, so what is missing is a way in, not a new part of the stream.

I prefer a longer constructor over a setter. XlsSheetWriter looks through existing records with matches before creating a new one, so a record may serve several cells, and changing its position afterwards would alter all of them. The six-argument constructor stays and passes 0, which keeps calls such as the one for "Arial" at 200 compiling and producing a record in the normal position.

Reuse has to follow the same rule. Today matches compares text, height, flags, width and charset. If only the constructor learned about the position, a superscript "Arial" record with height 200 and zeros elsewhere would also answer true to a search for plain "Arial" with those values, and normal text would come out raised. With the position compared too, the existing five-argument matches asks for 0 and gets false for that record, while a search that passes 1 gets true. For records built through the old constructor the answer is unchanged, because their extra is always 0.

I leave the position unchecked and document the three values instead. A test should pin down that old and new constructors with 0 write identical bytes, that 1 and 2 appear after the weight, and that records differing only in position never match each other. If font records are ever kept through Java serialization, which still has to be checked, the added constructor changes the computed version id.

@@ -4,7 +4,7 @@
  * when it is not negative, and precomputes the record length from the text length. write emits the
  * fixed header fields followed by the name, as two bytes per character for unicode text or as
  * bytes otherwise, and matches lets callers reuse an existing record with the same text, size,
- * flags, rotation and charset.
+ * flags, rotation, charset and script position.
  */
 package com.inet.report;
 
@@ -23,6 +23,9 @@
      */
     private int width = 32767;
     private int weight = 400;
+    /**
+     * Script position of the font: 0 for normal, 1 for superscript, 2 for subscript.
+     */
     private int extra = 0;
     private int charset = 0;
     private String text;
@@ -30,6 +33,14 @@
     private int charCount;
 
     public FontRecord(boolean unicode, String text, int height, int style, int rotation, int charSet) {
+        this(unicode, text, height, style, rotation, charSet, 0);
+    }
+
+    /**
+     * Also takes the script position: 0 for normal, 1 for superscript, 2 for subscript.
+     */
+    public FontRecord(boolean unicode, String text, int height, int style, int rotation, int charSet, int extra) {
+        this.extra = extra;
         this.unicode = unicode;
         this.text = text;
         this.height = height;
@@ -84,8 +95,13 @@
     }
     
     boolean matches(String text, int sizeInDecipoints, int baseflags, int rotation, int charset) {
+        // Without a script position only fonts in the normal position match.
+        return matches(text, sizeInDecipoints, baseflags, rotation, charset, 0);
+    }
+
+    boolean matches(String text, int sizeInDecipoints, int baseflags, int rotation, int charset, int extra) {
         // The rotation is compared with the stored width field, which holds the rotation given to
         // the constructor when it was not negative.
-        return this.text.equals(text) && this.height == sizeInDecipoints && flags == baseflags && width == rotation && this.charset == charset;
+        return this.text.equals(text) && this.height == sizeInDecipoints && flags == baseflags && width == rotation && this.charset == charset && this.extra == extra;
     }
 }
